The menu-row code in the user-center view model is harder to read than it should be. Inserting after a row, inserting before one and checking for duplicates each hand-write the same search by subtitle, and the two inserts hide "not found" inside a preset index. The copies also disagree: a row without a subtitle is skipped by the duplicate check but crashes an insert that reaches it. Please make the position rules readable at a glance, with one consistent search. Positions, duplicate rejection and publishing must stay as they are; the only visible difference should be that a row without a subtitle no longer breaks an insert.

Two of the insert methods, insertMenuItem and insertItemBefore, carry nearly identical bodies. Each reads the current list, falls back to a new ArrayList when there is none, presets index to list.size(), walks the rows, overwrites index on a match and breaks out. The only real difference between them is whether the match gives i + 1 or i. That one token is the whole meaning of each method, and it sits in the middle of a loop that otherwise has to be compared line by line.

The preset index is the awkward part. It does double duty as the append position and as the search result, so the rule "no match means append" is never stated; a reader has to infer it from an initial value that may or may not survive the loop. A search that returns a position or -1, followed by a line that chooses the insertion point, says the same thing openly. The two methods then differ visibly in match + 1 against match.

containsItem does the same search a third time, as a for-each that returns a boolean. It also compares the other way round: it calls equals on the wanted subtitle, while the inserts call equals on the row's subtitle. For ordinary rows that makes no difference. For a row whose subtitle is null it does: the duplicate check passes over it, and the insert loop then throws a NullPointerException on it.

So the shared search has to pick one direction, and I take the tolerant one. Calling equals on the row would push the crash into containsItem, and prependItem, which depends on that check but never searches for a title, would start failing on lists it handles today. Calling equals on the wanted text requires it to be non-null, and a null title is legitimate for an insert: today equals(null) is false for every row, so the item is appended. I return -1 for null up front to keep that. TextUtils.equals would look shorter, but it treats two nulls as equal, so a null title would land beside a row without a subtitle instead of at the end.

Take rows with subtitles a and b, and a new item x. Inserting after a presently sets index to 1 and gives a, x, b; with the new lines match is 0 and the item goes to 0 + 1, the same place. Inserting before a gives index 0 either way, so x, a, b. With a title of z, the present loops leave index at 2, and the new lines get -1 and choose list.size(), also 2. Now let the first row's subtitle be null and the second b, and insert x after b: today the loop throws at the first row, while the new search skips it, finds 1 and inserts at 2.

The read-or-create step at the top of the three inserting methods is the other repeated piece, so I give it a small private method too, and prependItem uses it alongside the others. It must return the live list and not a copy, because the present code modifies that list in place before handing it to updateMenu. When nothing has been published it returns a fresh list that is not stored, which also lets containsItem drop its own null and empty handling: searching an empty list simply yields -1.

I considered folding both inserts into one method with an offset or a boolean for before and after. That would remove a few more lines, but a bare flag at the call is just the kind of thing a reader has to decode, and the public methods have to stay anyway. Keeping their signatures means nothing changes for other code; BaseFragment, for one, observes the menu data and still receives the list through updateMenu as before.

Tests should pin the positions: after a match, before a match, an unmatched title and a null title, each on a two-row menu and on one never populated. Beyond that, a duplicate or empty subtitle must still leave the list alone, and a list holding a row without a subtitle should accept all three kinds of insert.

@@ -121,24 +121,15 @@
      */
     public void insertMenuItem(String title, TaskItem item) {
         if (containsItem(item.subtitle)) return;
-        List<TaskItem> list = getMenuData().getValue();
-        if (list == null) list = new ArrayList<>();
-
-        int index = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).subtitle.equals(title)) {
-                index = i + 1;
-                break;
-            }
-        }
-        list.add(index, item);
+        List<TaskItem> list = currentMenu();
+        int match = indexOfSubtitle(list, title);
+        list.add(match < 0 ? list.size() : match + 1, item);
         updateMenu(list);
     }
 
     public void prependItem(TaskItem item) {
         if (containsItem(item.subtitle)) return;
-        List<TaskItem> list = getMenuData().getValue();
-        if (list == null) list = new ArrayList<>();
+        List<TaskItem> list = currentMenu();
         list.add(0, item);
         updateMenu(list);
     }
@@ -149,31 +140,31 @@
      */
     public void insertItemBefore(String title, TaskItem item) {
         if (containsItem(item.subtitle)) return;
-        List<TaskItem> list = getMenuData().getValue();
-        if (list == null) list = new ArrayList<>();
-
-        int index = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).subtitle.equals(title)) {
-                index = i;
-                break;
-            }
-        }
-        list.add(index, item);
+        List<TaskItem> list = currentMenu();
+        int match = indexOfSubtitle(list, title);
+        list.add(match < 0 ? list.size() : match, item);
         updateMenu(list);
     }
 
     // 空的 subtitle 视为已存在，这样的项不会被添加
     private boolean containsItem(String subtitle) {
         if (TextUtils.isEmpty(subtitle)) return true;
-        List<TaskItem> value = menuData.getValue();
-        if (value == null || value.isEmpty()) return false;
-        for (TaskItem taskItem : value) {
-            if (subtitle.equals(taskItem.subtitle)) {
-                return true;
-            }
+        return indexOfSubtitle(currentMenu(), subtitle) >= 0;
+    }
+
+    // 返回当前列表本身（不是副本）；尚无数据时返回未保存的新列表
+    private List<TaskItem> currentMenu() {
+        List<TaskItem> list = menuData.getValue();
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    // 返回第一个匹配行的下标；找不到或 subtitle 为 null 时返回 -1
+    private static int indexOfSubtitle(List<TaskItem> list, String subtitle) {
+        if (subtitle == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (subtitle.equals(list.get(i).subtitle)) return i;
         }
-        return false;
+        return -1;
     }
 
     public String getShareUrl() {
